The response parser decides twice, in separate code, what a response's status is. It reads the top-level code and errorMessage once in parseResponse and again in the no-data fallback of parseEntityFull, and it hard-codes the success code "000" in several places.

The fallback also has a hole. If the entity class cannot be created through a public no-argument constructor, a response with no data still falls through to the success check. It can then be marked successful, cached, and handed to callers as a null success.

Status reading should happen in one place. An entity without data must never count as success, whatever path it takes.

Today the code reads a response's status in two independent places. parseResponse builds a JSONObject, takes optString("code"), and compares it to "000" with TextUtils.equals. In any other case it reports either optString("errorMessage") or the local parse_error string. parseEntityFull does almost the same inside its fallback branch. When Gson produced nothing, or an entity whose data is null, it builds a JSONObject again and reads the same two fields. It then creates a fresh entity through clazz.newInstance() and fills in code and errorMessage. After that branch, a separate check compares t.code with "000" to set isSuccess and possibly cache the raw JSON. The literal "000" therefore appears in several places, and the knowledge of which fields carry the status is copied.

The more serious problem sits in the fallback's exception handling. The comment claims that an entity with no data is never marked isSuccess or cached. That holds only when one of the two returns inside the try is reached. If clazz.newInstance() throws InstantiationException or IllegalAccessException, the catch only prints the stack trace and control drops out of the if. At that point t still holds whatever Gson produced. When Gson produced an entity, its data is null and its code is whatever the JSON said. The following check then sees "000", sets isSuccess, and caches the JSON if asked.

This case is realistic. Gson can build objects whose no-argument constructor is private, or which have no such constructor at all. newInstance cannot.

For example, take an entity class with only a private constructor, and the body {"code":"000"}. Gson returns an instance with code "000" and data null. The fallback parses the JSON and then newInstance throws IllegalAccessException. The success check marks the instance successful. parseEntityCallback then calls callback.onSuccess(null), which every API class that routes through parseEntityCallback would receive as a real result.

I want one small private reader that turns the JSON into its top-level code and errorMessage, or into nothing when the text is not a JSON object. I will call it readStatus. It returns a tiny private ResponseStatus holder with the two strings as optString gives them, so neither is ever null. Both parseResponse and the fallback use it. Next to it I add isSuccessCode, which compares against a SUCCESS_CODE constant, and a NO_CODE constant for the "-1" marker. The literals then live in one place, and the two paths cannot drift apart.

I considered keeping the JSONObject handling inline and only fixing the catch blocks, for example by returning null from each catch. That would change a valid but unusual response into a null result. parseEntityCallback would then report parse_error without the server's code, and a caller of parseEntity would get null where it gets an object today.

The better repair in the fallback is the following. If the fresh instance cannot be made but Gson did produce one, I reuse Gson's instance. I overwrite its code and errorMessage with the same values a fresh instance would get, and return it from inside the branch. Instance creation moves into a newEmptyEntity helper that returns null on either reflective exception, still printing the stack trace as the file does everywhere. If neither a fresh instance nor Gson's exists, the result is null, as it effectively is today.

Every return in the fallback branch now leaves before the success check. That includes the case where readStatus returns null because the JSON cannot be read as an object. Today such a JSONException also falls through to the success check with Gson's t. Gson is more forgiving about some inputs than JSONObject, so that path could in principle also mark a dataless entity successful. Returning t unchanged there keeps the promise in every path.

When t is null and the JSON is unreadable, the result stays null, as before. The rewritten comment at the top of the branch states the rule once for the whole branch, and the class header gains a clause saying such entities never count as success.

parseResponse keeps its exact outcomes; only the order of the tests changes. It first sends parse_error when the status is missing or its code is empty. It then sends the raw JSON to onSuccess when the code is the success code, and otherwise sends the response's errorMessage. A code equal to "000" is never empty, so testing emptiness first changes nothing.

An unreadable body still prints the stack trace, now inside readStatus, and still yields parse_error. A null json still reaches new JSONObject(null) and fails the way it does today. I am deliberately not adding a null guard there, because that would be a separate behaviour change nobody asked for. parseEntityFull already returns early on a null json, so readStatus never sees null from that side.

Some inputs behave the same before and after. The body {"code":"101","errorMessage":"x"} still gives a fresh entity with code "101" and message "x". A body with neither field still gives code "-1" and parse_error. For parseResponse, {"code":"000"} still calls onSuccess with the JSON string, and {"msg":1} still calls onError with parse_error.

The only difference is the case from the example above: a class whose instance Gson can build but newInstance cannot. There the result is now Gson's instance with code "000", errorMessage set to parse_error, and isSuccess left false. Nothing is cached, and parseEntityCallback reports parse_error instead of delivering null as success.

Callers keep every public signature. parseEntity, parseEntityWithCache, parseEntityWithDeserializers, parseEntityFull, parseResponse and parseEntityCallback take and return the same types. The entity classes passed in by the API and repository code probably have public no-argument constructors. For them, behaviour is identical.

The callers that use parseEntity directly, for area lists, delivery addresses and refund details, only see a difference in the same constructor case. There they now get an object that is not marked successful.

The caching rule is unchanged: it needs saveOnSuccess, a nonempty key and a success code on an entity that has data, and it stores the raw JSON. The comment in parseEntityCallback about when t can be null must be rewritten. Afterwards t is null only for a null json, or when Gson produced nothing and no fallback entity could be built.

A test should pin down four things. First, with an entity class whose no-argument constructor is private, {"code":"000"} yields an entity with isSuccess false, code "000" and the parse_error message, and nothing is put in the cache. Second, parseEntityCallback on that input calls onError rather than onSuccess. Third, parseResponse still distinguishes success, server error with its message, missing code, and invalid JSON exactly as before. Fourth, a normal entity with data and code "000" is still marked successful and cached when a key is given.

@@ -3,7 +3,8 @@
  * DefaultPresenterCallBack. The parseEntity, parseEntityWithCache and parseEntityWithDeserializers
  * helpers all go through parseEntityFull. That method parses with GsonUtil, with custom
  * deserializers when given. When no data was parsed, it falls back to an entity holding only code
- * and errorMessage. It marks code "000" as success and can cache the raw JSON under a key.
+ * and errorMessage, and such an entity never counts as success. It marks code "000" as success
+ * and can cache the raw JSON under a key.
  * parseResponse checks only the top-level code, and parseEntityCallback delivers either the
  * entity's data or an error message.
  */
@@ -30,6 +31,16 @@
      */
     private static ICache cache = App.getAppComponent().getCache();
 
+    /**
+     * The top-level code of a successful response.
+     */
+    private static final String SUCCESS_CODE = "000";
+
+    /**
+     * Given to a fallback entity when the response carries no code, so it never counts as success.
+     */
+    private static final String NO_CODE = "-1";
+
     public static <T extends BaseEntity> T parseEntity(String json, Class<T> clazz) {
         return parseEntityWithCache(json, clazz, false, null);
     }
@@ -43,23 +54,16 @@
     }
 
     public static void parseResponse(String json, DefaultPresenterCallBack callback) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(json);
-            String code = jsonObject.optString("code");
-            // "000" passes the raw JSON string to onSuccess. Any other nonempty code passes the
-            // response's errorMessage, which may be empty. A missing code or invalid JSON gives
-            // the local parse_error string.
-            if (TextUtils.equals("000", code)) {
-                callback.onSuccess((Object) json);
-            } else if (!TextUtils.isEmpty(code)) {
-                callback.onError(jsonObject.optString("errorMessage"));
-            } else {
-                callback.onError(ResourceUtil.getString2(R.string.parse_error));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ResponseStatus status = readStatus(json);
+        // "000" passes the raw JSON string to onSuccess. Any other nonempty code passes the
+        // response's errorMessage, which may be empty. A missing code or invalid JSON gives
+        // the local parse_error string.
+        if (status == null || TextUtils.isEmpty(status.code)) {
             callback.onError(ResourceUtil.getString2(R.string.parse_error));
+        } else if (isSuccessCode(status.code)) {
+            callback.onSuccess((Object) json);
+        } else {
+            callback.onError(status.errorMessage);
         }
     }
 
@@ -75,43 +79,31 @@
             t = GsonUtil.fromJsonWithDeserializers(json, clazz, wrapGsonDeserializerInfos);
         }
         if (t == null || t.data == null) {
-            // no data: build the entity from code and errorMessage only
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(json);
-                // Example: {"code":"101","errorMessage":"x"} gives code "101" and message "x",
-                // while a body with neither field gives code "-1" and parse_error.
-                String code = jsonObject.optString("code");
-                String errorMsg = jsonObject.optString("errorMessage");
-                // Needs a public no-argument constructor. If creating the instance or parsing the
-                // JSON throws, the stack trace is printed and t keeps its earlier value, which may
-                // be null.
-                t = clazz.newInstance();
-                if (!TextUtils.isEmpty(code)) {
-                    t.code = code;
-                } else {
-                    // "-1" marks a response with no code, so such a response never counts as
-                    // success below.
-                    t.code = "-1";
+            // no data: build the entity from code and errorMessage only. Every return in this
+            // branch skips the success check below, so an entity with no data is never marked
+            // isSuccess or cached, even when its code is "000".
+            ResponseStatus status = readStatus(json);
+            if (status == null) {
+                // The JSON cannot be read as an object, so there is nothing to build from.
+                return t;
+            }
+            // Example: {"code":"101","errorMessage":"x"} gives code "101" and message "x",
+            // while a body with neither field gives code "-1" and parse_error.
+            T empty = newEmptyEntity(clazz);
+            if (empty == null) {
+                if (t == null) {
+                    return null;
                 }
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    t.errorMessage = errorMsg;
-                    return t;
-                }
-                t.errorMessage = ResourceUtil.getString2(R.string.parse_error);
-
-                // Both returns in this branch skip the success check, so an entity with no data is
-                // never marked isSuccess or cached, even when its code is "000".
-                return t;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // Without a usable public no-argument constructor, the entity Gson produced is
+                // reused and given the same code and message a fresh instance would get.
+                empty = t;
             }
+            empty.code = TextUtils.isEmpty(status.code) ? NO_CODE : status.code;
+            empty.errorMessage = TextUtils.isEmpty(status.errorMessage)
+                    ? ResourceUtil.getString2(R.string.parse_error) : status.errorMessage;
+            return empty;
         }
-        if (t != null && "000".equals(t.code)) {
+        if (t != null && isSuccessCode(t.code)) {
             t.isSuccess = true;
             // Caching needs both saveOnSuccess and a nonempty key, and it stores the raw JSON, not
             // the entity.
@@ -132,10 +124,54 @@
             if (t != null) {
                 callback.onError(t.errorMessage);
             } else {
-                // t is null only when json was null or the fallback threw before building an
-                // entity.
+                // t is null only when json was null, or when Gson produced nothing and the
+                // fallback could not build an entity.
                 callback.onError(ResourceUtil.getString2(R.string.parse_error));
             }
         }
     }
+
+    /**
+     * The top-level code and errorMessage of a response, read without Gson. Neither is ever null.
+     */
+    private static class ResponseStatus {
+        final String code;
+        final String errorMessage;
+
+        ResponseStatus(String code, String errorMessage) {
+            this.code = code;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Returns null when the JSON cannot be read as an object.
+     */
+    private static ResponseStatus readStatus(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return new ResponseStatus(jsonObject.optString("code"), jsonObject.optString("errorMessage"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSuccessCode(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Needs a public no-argument constructor; returns null when the instance cannot be created.
+     */
+    private static <T extends BaseEntity> T newEmptyEntity(Class<T> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
